A contract record can only say whether the receiver has finished signing. It cannot tell a receiver with no entries in the signing history from one who has some but has not finished. Reading more means digging through raw JSON and knowing bare numbers. Asking whether signing is done also fails when a record has no history, or when an entry carries a null value. Make the history readable entry by entry, report the receiver's progress in three steps, and let a loaded record be marked as signed locally. Existing answers for well-formed histories must stay the same.

The record holds its signing history in logs, a public list of JsonObject trees, and the only thing that interprets it is isSignDone. That method walks the list, looks for an entry whose add_type is 2 and whose action is 4, and returns true at the first one. Everything else the history could tell is thrown away, and the meaning of 2 and 4 lives only inside that condition and in the short Chinese sentence above the method, which says the question is whether the receiver has finished signing.

The boolean is too coarse. Take logs with one entry, add_type 2 and action 3: isSignDone gives false. Take an empty list: it gives false as well. In the first case the receiver appears in the history, in the second nothing has happened, and a screen that wants to word these differently has to open the JSON itself, repeat the two key names and repeat the number 2. I want that knowledge to stay in one class.

There are also two ways the present loop fails outright. It dereferences logs directly, so a record whose JSON has no logs key throws NullPointerException from what reads like a harmless question. The program loads contracts in pages as lists of ContractInfo as well as one at a time on a detail screen, and a list response probably leaves the history out to stay small, though that still has to be checked against the service.

The second failure is subtler. The loop compares log.get("add_type") with Java null, which covers a key that is absent. When the key is present with an explicit JSON null, Gson stores a JsonNull object, the comparison passes, and getAsInt throws UnsupportedOperationException. So an entry with add_type 2 and action null breaks the whole check, while the same entry without the action key is skipped. The two mean the same to a reader of the history and should be treated alike.

The obvious alternative is to change the element type of logs from JsonObject to a class with annotated fields and let Gson bind it. I decide against that. The field is public, so other code may already read it as JSON, and a bound class would keep only the keys it declares. The entries probably carry more than these two, a time or a name for instance, and those would silently disappear if a record were written out again.

Instead I leave logs as it is and put a thin view over each entry. SignLog keeps the JsonObject it was made from, offers add_type and action as boxed Integer values that are null when the entry has none, and hands back the raw tree through getRaw for any other key. getSignLogs builds these views in list order and gives an empty list when logs is null, so callers need no check of their own.

The view reads its values on demand and does not convert both numbers when it is built. This matters for compatibility. Today the action of an entry is looked at only when its add_type is 2, and nothing after the first match is read at all. If I parsed eagerly, an entry with add_type 1 and an action that is not a number would start to throw where it is ignored now. With reading on demand, the new loop touches the same keys in the same order.

The progress itself becomes an enum, SignState, with NOT_STARTED, STARTED and DONE, computed by getReceiverSignState. It skips entries that are not from the receiver, returns DONE at the first one whose action is 4, and otherwise remembers that it has seen a receiver entry. I am careful about what STARTED claims: only that receiver entries exist and none is the completed signature. I do not know what action 3 stands for, so the comment says exactly that much and getAction is there for whoever does know.

isSignDone then asks whether the state is DONE. For the history add_type 1 with action 4, add_type 2 with action 3, add_type 2 with action 4, the present loop rejects the first on add_type, rejects the second on action and returns true at the third. The new code skips the first, moves to STARTED at the second and returns DONE at the third, so isSignDone is still true. Without the third entry the old answer is false, and the new state is STARTED, which is also false.

For the failing inputs the results do change, on purpose. With logs null the present method throws, while the new one gives NOT_STARTED and false. With a single entry of add_type 2 and action null it throws today, and will give STARTED and false. An entry whose add_type is null counts as coming from nobody in particular and is skipped. A value of a wrong kind, such as text that is no number, still throws from getAsInt when it is reached, because hiding that would hide a broken response.

The last gap is on the writing side. After a successful signature the loaded record still says the receiver has not signed until it is fetched again, and the only remedy is to build a JSON entry by hand. markReceiverSigned does this with the same keys and numbers the reader uses, so the two cannot drift apart. It returns at once when the state is already DONE, so calling it twice leaves one entry. It is purely local, and its comment says that nothing is sent anywhere.

I let it replace the list and not append in place. Gson normally gives a growable list, but logs is a public field and anyone may have assigned a fixed or shared one, or it may be null. Copying what is there into a new ArrayList works in all of these cases and does not alter a list somebody else holds. The cost is that a reference to the old list taken earlier does not see the new entry, which I find acceptable and worth a comment.

The numbers 2 and 4 become the public constants ADD_TYPE_RECEIVER and ACTION_SIGNED, since callers who filter the entries need them, while the key names stay private. Static fields are left out by Gson in its default setup, so the JSON form of the record is not affected, and no instance field is added. The remark at the top that a single method derives state, and the one by the setters that logs is filled only by assignment or deserialization, both become untrue, so they have to be reworded.

Tests should pin the three states with small histories, including one with entries only from add_type 1, which must stay NOT_STARTED. They should parse a record without logs and one with a null action through Gson, because parsing an explicit null produces a real JsonNull. An entry with add_type 1 and a non-numeric action followed by a completed receiver entry should still give true, which guards the reading on demand. For markReceiverSigned I would check a null list, an unmodifiable list and a second call, and that the earlier entries keep their order and extra keys.

@@ -1,19 +1,30 @@
 /*
  * Maps a contract record from JSON through Gson, whose @SerializedName annotations bind snake_case
- * keys to the camelCase fields. Besides plain accessors, one method derives state: isSignDone
- * scans the raw logs entries, kept as untyped JsonObject trees, for one particular add_type and
- * action pair. contractAddDt is a boxed Long, so it stays null when its key is absent, while the
+ * keys to the camelCase fields. Besides plain accessors, the class derives the signing progress
+ * from logs: the entries stay untyped JsonObject trees, SignLog reads add_type and action from
+ * them, and getReceiverSignState and isSignDone sum them up for the receiver. markReceiverSigned
+ * adds such an entry locally.
+ * contractAddDt is a boxed Long, so it stays null when its key is absent, while the
  * int and boolean fields fall back to 0 and false.
  */
 package com.dravivex.ehr.module.hr.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class ContractInfo {
+
+    public static final int ADD_TYPE_RECEIVER = 2; //日志来源：接收者
+    public static final int ACTION_SIGNED = 4; //日志动作：签署完成
+
+    private static final String KEY_ADD_TYPE = "add_type";
+    private static final String KEY_ACTION = "action";
 
     @SerializedName("com_signer_name")
     public String comSignerName; //签署人姓名
@@ -62,6 +73,10 @@
      */
     @SerializedName("is_signer")
     public boolean isSigner; //是否属于签收人
+    /**
+     * The signing history as it came from the server, null when the record has none. Kept untyped
+     * so that no key of an entry is lost; getSignLogs() gives a typed view of it.
+     */
     public List<JsonObject> logs;
 
 
@@ -129,6 +144,42 @@
         return fileKey;
     }
 
+    /**
+     * 接收者的签署进度。
+     * Entries are read in list order and the first completed signature settles the result, so
+     * later entries are not looked at. A record without logs gives NOT_STARTED.
+     */
+    public SignState getReceiverSignState() {
+        SignState state = SignState.NOT_STARTED;
+        // Example: for logs [{add_type:1, action:4}, {add_type:2, action:3}, {add_type:2,
+        // action:4}], the first entry is skipped, the second gives STARTED and the third returns
+        // DONE; without that third entry the result is STARTED.
+        for (SignLog log : getSignLogs()) {
+            if (!log.isAddType(ADD_TYPE_RECEIVER)) {
+                continue;
+            }
+            if (log.isAction(ACTION_SIGNED)) {
+                return SignState.DONE;
+            }
+            state = SignState.STARTED;
+        }
+        return state;
+    }
+
+    /**
+     * Typed, read-only view of logs in the same order; empty when the record has no logs.
+     */
+    public List<SignLog> getSignLogs() {
+        if (logs == null) {
+            return Collections.emptyList();
+        }
+        List<SignLog> signLogs = new ArrayList<>(logs.size());
+        for (JsonObject log : logs) {
+            signLogs.add(new SignLog(log));
+        }
+        return Collections.unmodifiableList(signLogs);
+    }
+
     public String getSignNo() {
         return signNo;
     }
@@ -143,27 +194,11 @@
 
     /**
      * 接收者是否已签署完成。
+     * False for a record without logs; getReceiverSignState() tells the unfinished cases apart.
      * @return Boolean
      */
     public boolean isSignDone() {
-        // logs must be non-null before this is called, because the loop dereferences it directly;
-        // an empty list skips the loop and gives false.
-        for (JsonObject log : logs)
-        {
-            // Each key is null-checked before getAsInt, so an entry missing either key is skipped
-            // instead of failing, and the first entry that matches both values returns true at
-            // once.
-            if (log.get("add_type") != null && log.get("add_type").getAsInt() == 2 ) {
-                if (log.get("action") != null && log.get("action").getAsInt() == 4) {
-                    return true;
-                }
-            }
-        }
-        // Example: for logs [{add_type:1, action:4}, {add_type:2, action:3}, {add_type:2,
-        // action:4}], the first entry fails the add_type test, the second fails the action test
-        // and the third returns true; without that third entry the loop finishes and false is
-        // returned here.
-        return false;
+        return getReceiverSignState() == SignState.DONE;
     }
 
     public boolean isSigner() {
@@ -171,8 +206,30 @@
     }
 
     /**
-     * Setters store their values without checks. No setter exists for logs, so it is filled by
-     * assigning the public field or through deserialization.
+     * 在本地标记接收者已签署完成。
+     * Adds a completed receiver signature to logs so that this loaded record is up to date before
+     * it is fetched again. Nothing is sent to the server, and a record that is already DONE is
+     * left as it is.
+     */
+    public void markReceiverSigned() {
+        if (isSignDone()) {
+            return;
+        }
+        JsonObject log = new JsonObject();
+        log.addProperty(KEY_ADD_TYPE, ADD_TYPE_RECEIVER);
+        log.addProperty(KEY_ACTION, ACTION_SIGNED);
+        // The list is replaced, not extended: the current one may be null, unmodifiable or shared.
+        List<JsonObject> updated = new ArrayList<>();
+        if (logs != null) {
+            updated.addAll(logs);
+        }
+        updated.add(log);
+        logs = updated;
+    }
+
+    /**
+     * Setters store their values without checks. No setter exists for logs: it is filled by
+     * assigning the public field or through deserialization, and markReceiverSigned() adds to it.
      */
     public void setCanRevoke(boolean canRevoke) {
         this.canRevoke = canRevoke;
@@ -249,4 +306,66 @@
     public void setSigner(boolean signer) {
         isSigner = signer;
     }
+
+    /**
+     * 接收者签署进度。
+     */
+    public enum SignState {
+        /** No entry in logs comes from the receiver. */
+        NOT_STARTED,
+        /** The receiver has entries in logs, but none of them is a completed signature. */
+        STARTED,
+        /** The receiver has completed the signature. */
+        DONE
+    }
+
+    /**
+     * One entry of logs. Values are read from the JSON tree when asked for, so an odd value in an
+     * entry matters only to the caller that needs it.
+     */
+    public static final class SignLog {
+
+        private final JsonObject raw;
+
+        private SignLog(JsonObject raw) {
+            this.raw = raw;
+        }
+
+        /**
+         * Returns null when the entry has no action.
+         */
+        public Integer getAction() {
+            return readInt(KEY_ACTION);
+        }
+
+        /**
+         * Returns null when the entry has no add_type.
+         */
+        public Integer getAddType() {
+            return readInt(KEY_ADD_TYPE);
+        }
+
+        public JsonObject getRaw() {
+            return raw;
+        }
+
+        public boolean isAction(int action) {
+            Integer value = getAction();
+            return value != null && value == action;
+        }
+
+        public boolean isAddType(int addType) {
+            Integer value = getAddType();
+            return value != null && value == addType;
+        }
+
+        private Integer readInt(String key) {
+            JsonElement value = raw.get(key);
+            // An explicit null in the JSON arrives as JsonNull, on which getAsInt would throw.
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value.getAsInt();
+        }
+    }
 }
